Picking an entry in the player's language dialog throws when the subtitle options hold no row at that position, or a row with no language. Such a pick should just close the dialog and leave the current subtitle choice alone, so a malformed list cannot break playback.

The language branch takes the clicked position and indexes subtitleOptions with it straight away, then reads the movie id from index 0 and the language from index 1 of that row. Nothing checks that the row exists or holds both values, and the comment above the branch admits that an out-of-range position or a short row throws. The dismissal of languageDialog comes last, after the choice has been stored, so a bad pick never reaches it either.

I want to check the position and the row length before anything is read, and leave the branch early when there is no complete row. Wrapping the body in a try that swallows the exception would be shorter, but it would also hide failures from saving the choice or from the subtitles client, which are different problems. Clamping the position is worse, because it would apply a subtitle the user did not pick. Both the early exit and the normal path have to close the dialog, so that step goes into one small private method.

Take options with two complete rows. Position 1 behaves the same before and after: the row is used and the choice is saved as 2, since storage is one-based. Position 2 throws an ArrayIndexOutOfBoundsException today; with the check it only dismisses the dialog. A row holding just a movie id, clicked at position 0, fails today on reading index 1; it will now close the dialog with nothing saved. A position of -1 is handled the same way, and rows longer than two entries are still accepted.

The player activity registers this listener with action 1, so it takes this branch. Its list is probably filled from the same options, which would make a short row the likelier case, but that still has to be checked. A test should pin down that an incomplete pick saves nothing and dismisses the dialog, and that a complete one still saves position plus one. The header description and the branch comment need to state the new behaviour.

@@ -3,7 +3,7 @@
  * subtitles off or on and posts message 12 or 14, and always dismisses the subtitle dialog. The
  * other actions copy a movie id and language from subtitleOptions into the subtitles client. They
  * then post message 2, store the choice through the shared Xtv instance, and dismiss the language
- * dialog.
+ * dialog. A pick with no complete row behind it only dismisses the language dialog.
  */
 package app.support;
 
@@ -57,8 +57,13 @@
                 break;
 
             }
-            // This branch has no try. An out-of-range position or a short row throws on the click.
+            // A pick without a complete row applies nothing and just closes the dialog.
             default:
+                if (position < 0 || position >= this.activity.subtitleOptions.length
+                        || this.activity.subtitleOptions[position].length < 2) {
+                    dismissLanguageDialog();
+                    break;
+                }
 
                 // Each row is read as movie id at index 0 and language at index 1.
                 final String[] subtitleIni = this.activity.subtitleOptions[position];
@@ -73,10 +78,14 @@
                 final Xtv xtv2 = MenuMainActivity.xtv;
                 // Stored one-based: position 0 is saved as 1.
                 xtv2.saveSubtitleLanguage(position + 1, languageSub, movieIdSub);
-                if (this.activity.languageDialog != null) {
-                    this.activity.languageDialog.dismiss();
-                }
+                dismissLanguageDialog();
                 break;
         }
     }
+
+    private void dismissLanguageDialog() {
+        if (this.activity.languageDialog != null) {
+            this.activity.languageDialog.dismiss();
+        }
+    }
 }
